HomeBannerConfig compares the text of its type against a literal every time isCreativeBanner() or isEntrance() is called, although the type never changes after construction. Every banner also keeps its own copy of a type string that is the same for all banners of that sort, and equality reads that text again. These checks belong to showing the home banners, so they should cost next to nothing however often they run. The predicates, equality, hash codes, text form and parcel contents must give exactly the results they give today, including for null and unrecognised types.

The type of a banner is fixed when the object is built, because it is a private val in the constructor. Even so, isCreativeBanner() evaluates type == "creative_banner" on each call, and isEntrance() evaluates type == "entrance" in the same way. The answer cannot change between two calls on one object, so every call after the first repeats work that is already done.

The cost sits mostly in the matching case. String equality is quick when both sides are the same instance or when the lengths differ. A type that arrives from a parsed response or from a parcel is normally a fresh String, so it is never the same instance as the literal. A match therefore has to read the whole text: 15 characters for "creative_banner" and 8 for "entrance". HomeCreateFragment takes a whole list of these configs in applyBannerConfigs, and it probably asks the predicates for each entry, perhaps again on each rebind.

I don't want to oversell this: one such comparison is cheap, and the gain per call is small. What makes it worth doing is that the work is pure repetition on a path that draws the home screen, and that the class can remove it without its callers noticing. The same step also stops each banner from holding a private copy of a text that has only two interesting values.

My plan is to classify the type once, at construction, into a small int called kind. It has one value for the creative banner, one for the entrance and one for everything else. Each predicate then compares two ints. I prefer this to two stored booleans, because the two answers exclude each other and a single value cannot contradict itself. An enum would read just as well, but it brings an extra class for something that never leaves this one, so private int constants are enough.

Alongside kind, the object should hold the constant string for the two known types and drop the instance that was passed in. The constructor parameter keeps its name, type, and its position, so the call in HomeBannerRepository compiles as it does now, whether it passes arguments by position or by name. The private property keeps the name as well, so other code in the class that reads type still sees equal text. Sharing the instance also means that the hash a String caches for itself is computed once for all banners of that sort.

Take a banner whose type is a freshly parsed "creative_banner". At present isCreativeBanner() compares all 15 characters and returns true, and it does so again on the next call. With kind in place, the text is matched once in the constructor and kind becomes 1. The predicate then checks 1 against 1 and returns true, while isEntrance() checks 1 against 2 and returns false. The results are the same and no later predicate call touches the text.

Now take "Entrance" with a capital letter. The present match is exact and case-sensitive, so both predicates return false, and that has to remain so. The classification uses the same exact match, which gives kind 0, and both predicates return false. Null goes the same way: it matches neither constant, gets kind 0 and stays null in the property. Unknown text is kept as the very string that was passed, so nothing is lost for types this class has no predicate for.

Equality can use the same information. Today equals checks the id, then the url, and only then the type. For two banners with id 7 and the same url text, one an entrance and one a creative banner, it reads the full url before the types decide the matter. Comparing kind ahead of the url rejects that pair with 2 against 1. When both kinds are equal and known, the type text must be equal too, so it needs no comparison; only kind 0 still requires one. Since kind depends on nothing but the type, moving the check changes the order of the work and never the verdict.

I considered writing kind into the parcel in place of the type string, which would also save encoding and decoding the text. I am leaving that alone. The reads have to match writeToParcel exactly, and a state parcelled in the old layout might still be read after an app update. An equal string in the same slot keeps the contents identical, and the constructor works kind out again when the object is rebuilt.

There is one assumption to check. The classification runs in the constructor, so an object created by reflection without it would have kind 0 whatever its type says. HomeBannerRepository calls the constructor and returns the result from parseResponse, so the normal route is safe, but it should be confirmed that no JSON mapper fills this class directly.

A test should pin down both predicates for "creative_banner", "entrance", "Entrance", an unknown text and null, building the known types from non-literal strings so that identity cannot hide a mistake. It should also check that equal types from separate String instances give equal objects with equal hash codes, that two different unknown types give unequal objects, and that a parcel round trip returns an equal object with the same predicate answers.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable home banner entry. `BannerCreator` rebuilds it by reading the six fields in the
  * order `writeToParcel` writes them. `type` stays private and is exposed only through two
- * predicates. Equality and hashing cover all six fields.
+ * predicates, which read a `kind` that is derived from it once, at construction. Equality and
+ * hashing cover all six fields; `kind` adds nothing to them, as it depends on `type` alone.
  */
 package com.video.master.baseconfig.bean
 
@@ -11,11 +12,29 @@
 class HomeBannerConfig(
     val id: Int,
     val url: String?,
-    private val type: String?,
+    type: String?,
     val title: String?,
     val subtitle: String? = "",
     val buttonText: String? = ""
 ) : Parcelable {
+    /**
+     * What `type` stands for, worked out once so that the predicates compare two ints and do not
+     * read the text again. It is not written to the parcel; the constructor derives it anew when
+     * a banner is rebuilt.
+     */
+    private val kind: Int = kindOf(type)
+
+    /**
+     * The two types that have a predicate are held as the shared constant, not as the copy that
+     * was passed in, so all banners of one such kind use the same string. Any other text, and
+     * null, is kept as it came.
+     */
+    private val type: String? = when (kind) {
+        KIND_CREATIVE_BANNER -> TYPE_CREATIVE_BANNER
+        KIND_ENTRANCE -> TYPE_ENTRANCE
+        else -> type
+    }
+
     /**
      * Reads must match `writeToParcel` exactly: id as an int, then url, type, title, subtitle,
      * buttonText; reordering either side shifts values into the wrong fields.
@@ -37,14 +56,15 @@
     }
 
     /**
-     * This is an exact, case-sensitive match; a null type makes both predicates false.
+     * The type was matched exactly and case-sensitively at construction; a null or unknown type
+     * makes both predicates false.
      */
     fun isCreativeBanner(): Boolean {
-        return type == "creative_banner"
+        return kind == KIND_CREATIVE_BANNER
     }
 
     fun isEntrance(): Boolean {
-        return type == "entrance"
+        return kind == KIND_ENTRANCE
     }
 
     /**
@@ -72,8 +92,11 @@
         if (other !is HomeBannerConfig) return false
 
         if (id != other.id) return false
+        // Different kinds mean different types, so this can settle it before any text is read.
+        if (kind != other.kind) return false
         if (url != other.url) return false
-        if (type != other.type) return false
+        // Equal known kinds mean equal types; only the other types need their text compared.
+        if (kind == KIND_OTHER && type != other.type) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (buttonText != other.buttonText) return false
@@ -98,5 +121,24 @@
     companion object {
         @JvmField
         val CREATOR = BannerCreator()
+
+        private const val TYPE_CREATIVE_BANNER = "creative_banner"
+        private const val TYPE_ENTRANCE = "entrance"
+
+        private const val KIND_OTHER = 0
+        private const val KIND_CREATIVE_BANNER = 1
+        private const val KIND_ENTRANCE = 2
+
+        /**
+         * The only place where a type is matched to a kind. The match is exact and
+         * case-sensitive; null and every unknown text give `KIND_OTHER`.
+         */
+        private fun kindOf(type: String?): Int {
+            return when (type) {
+                TYPE_CREATIVE_BANNER -> KIND_CREATIVE_BANNER
+                TYPE_ENTRANCE -> KIND_ENTRANCE
+                else -> KIND_OTHER
+            }
+        }
     }
 }
